Every onboarding page is pinned to the top-start corner of its box, with no way to change that. Screens that want the pages centred, such as tablets or landscape layouts, cannot get that layout. Callers should be able to choose the page alignment, and existing callers should see no change.

Each onboarding page is hosted in a box node. The box's measure policy comes from BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0). The alignment is a literal in invoke, so all six page types always land in the top-start corner. A caller that builds this Function3 through the constructor has nothing it can pass to change that. The only option would be to wrap the result in yet another layout, which gives a second, redundant node.

I want the alignment to be state of the content object, held the same way pages, label and the delegates are held: a public final field assigned in the constructor. The existing ten-argument constructor must keep working, so it stays. It delegates to a new eleven-argument constructor and passes Alignment.TopStart. Everything that constructs the object today therefore composes exactly as before. I considered a public Modifier parameter instead, but the box is created with Modifier.Companion and then materialized. Alignment is the one layout choice that the box itself decides, and it is the smallest knob that solves the need. Alignment is already imported, so nothing new is needed.

The new constructor rejects a null alignment with Intrinsics.checkNotNullParameter, which matches the Kotlin-side contract. A null would otherwise only fail later inside the measure policy, during composition. rememberBoxMeasurePolicy receives the field in place of the literal. The propagate-minimum-constraints flag stays false, and the group bookkeeping around the node is untouched, so the slot order is the same on every pass.

For example, new OnboardingContent(pages, tracker, cb, provider, "x", a, b, idx, c, d) still places page 0 at the top-start corner, the same as today. Passing Alignment.Center as the extra argument centres every page type, including the location page, inside the box. A test should pin both cases. It should check that the old constructor yields a TopStart field, that the new one stores the given alignment, and that passing null throws at construction.

@@ -76,7 +76,17 @@
 
     public final MapViewHolder location$delegate;
 
+    /**
+     * Where the page sits inside its box; TopStart unless a caller asks for another alignment.
+     */
+    public final Alignment contentAlignment;
+
     public OnboardingContent(List list, EventTracker navigator, Function0 action, SessionProvider sessionProvider, String str, MapViewHolder mapViewHolder, MapViewHolder mapViewHolder2, MutableIntState mutableIntState, MapViewHolder mapViewHolder3, MapViewHolder mapViewHolder4) {
+        this(list, navigator, action, sessionProvider, str, mapViewHolder, mapViewHolder2, mutableIntState, mapViewHolder3, mapViewHolder4, Alignment.TopStart);
+    }
+
+    public OnboardingContent(List list, EventTracker navigator, Function0 action, SessionProvider sessionProvider, String str, MapViewHolder mapViewHolder, MapViewHolder mapViewHolder2, MutableIntState mutableIntState, MapViewHolder mapViewHolder3, MapViewHolder mapViewHolder4, Alignment contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.pages = list;
         this.navigator = navigator;
         this.action = action;
@@ -87,6 +97,7 @@
         this.pageIndex$delegate = mutableIntState;
         this.enabled$delegate = mapViewHolder3;
         this.location$delegate = mapViewHolder4;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -112,7 +123,8 @@
             MutableIntState pageIndex = this.pageIndex$delegate;
             Modifier modifier = Modifier.Companion;
             // column node that hosts the page of the given onboarding step
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0);
+            // The page is placed inside the box according to contentAlignment.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int compoundKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap compositionContext = composerImpl.currentCompositionLocalMap();
